Each card in this adapter reaches its views through a binding that is declared nullable. Bind code therefore has to assert that the binding is present and rely on a smart cast afterwards, with a comment to explain it. The card view is also inflated in one step and bound in another, and the image count is read from the array separately for the layout helper.

Simplify this so that a card holder always has a usable binding and the count has one source. Images, click positions, the optional listener and the way the adapter is constructed must stay as they are. The holder's constructor may change.

The awkward part is how a card gets its binding. `onCreateViewHolder` inflates `R.layout.ex_experience_rv_card_item_v2` into a plain `View` and passes it to `ExImgHolder`, whose `init` block calls `DataBindingUtil.bind(itemView)` to recover the binding for that same view. `bind` can return null, so the property is typed `ExExperienceRvCardItemV2Binding?`, and that nullability reaches every later use.

`onBindViewHolder` pays for it. The first access is `holder.binding?.exImg2Iv!!`, and the two accesses after it compile only because the assertion lets the compiler smart-cast `binding`. A two-line comment is needed to explain this, and the order of the statements matters: if someone moves the click listener above the Glide call, the code stops compiling. None of that has anything to do with showing an image.

The null can be removed at its source. `DataBindingUtil.inflate` takes the inflater, the layout id, the parent and the attach flag, and returns the typed binding directly, so inflating and binding become one step. `ExImgHolder` then takes the binding as a non-null constructor property and passes `binding.root` to `RecyclerView.ViewHolder`. I keep `false` for the attach flag, because a view holder's item view must not already have a parent when it is created.

A smaller alternative is to keep the `View` parameter and put `!!` on the `bind` call inside the holder. That would clean up `onBindViewHolder`, but it would only move the assertion, and the view would still be inflated first and looked up again afterwards. Calling the generated class's own `inflate` would also work, but `DataBindingUtil` is already imported here and keeps the layout id readable at the call, so I stay with it.

With a non-null binding, the bind code can put `exImg2Iv` in a local once and use it for `Glide.with`, `into` and the click listener. The click handler simplifies too: `itemListener.also { it?.itemClick(position) }` does exactly what `itemListener?.itemClick(position)` does, since the result of `also` is thrown away. I keep reading the property inside the lambda instead of capturing it at bind time. The main experience fragment constructs the adapter first and assigns `itemListener` afterwards, and a listener set after a card is bound must still receive clicks.

Take position 0. Today the code asserts the binding, loads `R.drawable.ex_img_2` into `exImg2Iv`, and a click calls `itemClick(0)` if a listener is set. With the new code the same drawable goes into the same view and a click still calls `itemClick(0)`. For position 1 with `itemListener` left null, a click does nothing in either form, because the safe call skips `itemClick`.

The count is a smaller piece of the same redundancy. `onCreateLayoutHelper` passes `imgs.size` to the helper, while the KDoc on `imgs` says that the same size also sets `getItemCount`. The two must agree, so the helper should take the adapter's own `itemCount`; the value is the same and there is only one place that decides it. I leave the `helper` local instead of switching to an `apply` block, because inside one `itemCount` could resolve to the helper's own property and not the adapter's. The KDoc needs rewording to describe this dependency.

Some things around the holder change with it. It no longer needs `inner`, since nothing in it touches the adapter instance, and the `android.view.View` import goes because the holder was what needed it. Its constructor now takes a binding instead of a `View`, which would break code that builds an `ExImgHolder` itself; only `onCreateViewHolder` probably does that, but a quick search should confirm it. Code that reads `binding` with a safe call would still compile, at worst with a warning. A missing binding would now surface when the holder is created and not at the first bind, which is closer to the cause.

A test on a device or under an Android test runner should create a holder and check that its `itemView` is `binding.root` and has no parent. It should bind position 1, set the listener afterwards, click `exImg2Iv` and expect a single `itemClick(1)`, then click again with the listener set back to null and expect no call and no crash. It should also check that the helper's item count equals the adapter's.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +18,8 @@
 
 class ExMainImg2Adapter(ctx: Context): DelegateAdapter.Adapter<ExMainImg2Adapter.ExImgHolder>() {
     /**
-     * Array order gives the adapter position; its size sets both getItemCount and the layout
-     * helper's item count.
+     * Array order gives the adapter position; its size sets getItemCount, from which the layout
+     * helper takes its item count.
      */
     val imgs = arrayOf(
         R.drawable.ex_img_2
@@ -29,8 +28,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExImgHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.ex_experience_rv_card_item_v2, parent, false)
-        return ExImgHolder(view)
+        val binding = DataBindingUtil.inflate<ExExperienceRvCardItemV2Binding>(
+            LayoutInflater.from(parent.context),
+            R.layout.ex_experience_rv_card_item_v2,
+            parent,
+            false
+        )
+        return ExImgHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -39,19 +43,18 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
-        helper.setItemCount(imgs.size)
+        helper.setItemCount(itemCount)
         return helper
     }
 
     var itemListener: OnItemListener? = null
 
     override fun onBindViewHolder(holder: ExImgHolder, position: Int) {
-        // The !! throws if the binding is null; after it the compiler smart-casts binding, so the
-        // following uses need no safe call.
-        Glide.with(holder.binding?.exImg2Iv!!).asBitmap().load(imgs[position]).into(holder.binding.exImg2Iv)
-        holder.binding.exImg2Iv.setOnClickListener {
+        val imageView = holder.binding.exImg2Iv
+        Glide.with(imageView).asBitmap().load(imgs[position]).into(imageView)
+        imageView.setOnClickListener {
             // Reports the bound position; nothing happens when itemListener is null.
-            itemListener.also { it?.itemClick(position) }
+            itemListener?.itemClick(position)
         }
     }
 
@@ -60,13 +63,12 @@
         return 222
     }
 
-    inner class ExImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ExExperienceRvCardItemV2Binding?
-
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
-    }
+    /**
+     * Holds one card. The binding is supplied at construction and is never null; its root is the
+     * item view.
+     */
+    class ExImgHolder(val binding: ExExperienceRvCardItemV2Binding) :
+        RecyclerView.ViewHolder(binding.root)
 
     interface OnItemListener {
         fun itemClick(position: Int)
